When the medicament picker is given a type or unit position that its wheel does not offer, nothing records it. Please leave a warning in the device log with the requested position, the allowed range and what the wheel ended up on. Selection behaviour must not change.

At present setSelection assigns type to typePicker.value and unit to unitsPicker.value and does nothing else. If a caller passes a position outside a wheel's minValue to maxValue, what happens next is left entirely to NumberPicker, which probably moves the value to the nearest end. The user then sees an ordinary-looking choice, and nobody can tell that it was not the one requested. This matters because MedicamentTypeAndUnitDialog passes its type and unit to setSelection and later hands getSelectedType() and getSelectedUnit() to its callbacks. A bad starting position can therefore come back as if the user had picked it.

I want a warning and not an exception or a correction, because the dialog works today even with a bad position and should go on doing so. Both assignments stay as they are, in the same order, and the check runs after them. That lets the message include the value that the wheel really holds, so I do not have to rely on an assumption about how NumberPicker treats such input. I compare against the picker's own minValue and maxValue instead of the enum sizes, since those two properties are what the wheel accepts at that moment. One private helper serves both wheels, so the two messages have the same form.

Suppose the type wheel runs from 0 to 3 and the caller passes -1 for type and 0 for unit. Today the log stays empty. With the check, one warning appears, "setSelection: type position -1 is outside 0..3, wheel shows 0", provided the picker does move to the nearest end. The unit position 0 is inside its range, so it produces no message. If both positions are wrong, there are two warnings, one per wheel.

The range check is inclusive, so positions equal to minValue or maxValue must stay silent, and a test should pin down both ends as well as the first position beyond each. It should also check that the wheel values after setSelection are the same as before this work. The message holds only positions and never a medicament name, which keeps readable health details out of the log. The only other thing needed is the import of android.util.Log, which is part of the platform.

@@ -7,6 +7,7 @@
  */
 package app.medicine.edit
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,22 @@
     fun setSelection(type: Int, unit: Int) {
         typePicker.value = type
         unitsPicker.value = unit
+        warnIfOutOfRange("type", type, typePicker)
+        warnIfOutOfRange("unit", unit, unitsPicker)
+    }
+
+    /**
+     * Only reports a position that the wheel does not offer; it never changes the selection. Call
+     * it after the assignment, so that the message shows the value the wheel really holds.
+     */
+    private fun warnIfOutOfRange(wheel: String, position: Int, picker: NumberPicker) {
+        val range = picker.minValue..picker.maxValue
+        if (position !in range) {
+            Log.w(
+                "MedicamentPickerHolder",
+                "setSelection: $wheel position $position is outside $range, wheel shows ${picker.value}"
+            )
+        }
     }
 
     fun getSelectedType(): MedicamentType {
